When another page of projects is passed to `setData` with the notice switched on, the adapter reports the whole list as changed, so rows already on screen are bound again although nothing about them is new. Appending a page should refresh only the new rows and the row directly above them, and an empty page should refresh nothing. If rows were added, removed or replaced outside `setData`, or a notice was held back, the next notice must still cover everything. Callers that alter a listed project in place must announce that row themselves.

`setData` does one thing to the list: it calls `mContent.addAll(contents)`, which always puts rows at the end. The notice it sends afterwards says something much broader. `notifyDataSetChanged()` tells RecyclerView that any row may differ, so RecyclerView discards what it knows and binds every visible row again. The cause of the problem is this mismatch between a pure append and a notice that describes an arbitrary change.

It matters because the projects fragment passes `true` when it hands over its rows, so this is the path in normal use. Each page costs a new bind for every project the user is already looking at. Any work done in the presenter's `onBindViewHolder`, probably including setting the cover image, is repeated for those rows, which can show up as flicker.

The obvious replacement is `notifyItemRangeInserted` with the old size and the number of new rows. Used unconditionally, it would be worse than the present code. `content` returns the same mutable list as `mContent`, and `mContent` is itself a public `var`, so other code can change the rows without going through `setData`. Today the full notice quietly repairs any such change at the next `setData` call. A range notice is only correct if RecyclerView's picture of the earlier rows is still right.

A refresh shows the danger. Suppose 20 rows are displayed, a caller clears `content` without a notice, and then passes 15 projects with `true`. Under the present lines the full notice makes RecyclerView read the new count of 15 and all is well. An unconditional range notice would announce 15 rows inserted at position 0, RecyclerView would expect 35 items while `getItemCount` returns 15, and it would throw its inconsistency exception during layout.

So I need to know whether the list is still the one covered by the last notice from `setData`. I keep a copy of the rows in `mNoticedContent`, taken just after each notice, and compare it with `mContent` before appending. Comparing only the sizes would be cheaper, but it would miss ten rows swapped for ten others, and those would then stay stale on screen. The comparison uses `===`, so it does not depend on how `ProjectModel` defines equality. The copy and the comparison are linear in the number of rows, which is small next to binding views.

I also consider registering an observer on the adapter itself, to follow every notice that anyone sends. That would allow a narrow notice even after the presenter removes a row and announces it correctly. It needs registration and removal tied to attachment, though, and all it saves is one full notice. With the copy, such a removal simply makes the comparison fail, the next page gets a full notice as it does today, and the page after that is narrow again.

For an ordinary second page, take 20 rows that `setData` has already announced and 10 more passed with `true`. The present lines call `notifyDataSetChanged()` and every visible row is rebound. Under the new lines `firstNewPosition` is 20, the copy matches, and the adapter sends `notifyItemChanged(19)` followed by `notifyItemRangeInserted(20, 10)`. The rows at positions 0 to 18 are left alone.

The change notice for position 19 is deliberate. The presenter receives the position when it binds and can read the whole list, so the last row may well be drawn differently from the others, for instance without a dividing line. Once rows follow it, that row is no longer last, and the old full notice took care of this. I still have to check whether the presenter does this, but refreshing one extra row is a small price for not depending on the answer.

The held-back notice needs its own treatment. With `false`, `getItemCount` grows at once while RecyclerView is not told, and the caller may or may not send a notice later. `setData` cannot tell which happened, so it sets `mNoticedContent` to null, and the next call with `true` sends the full notice. This keeps the existing sequence of one silent call followed by an announced one working: after 5 silent rows and 10 announced ones, RecyclerView is told to read everything again instead of hearing about only 10.

The first page also keeps the full notice. `mNoticedContent` starts as null, and an empty copy counts as no match, so a list that was empty never goes through the narrow path. There are no rows to preserve there, and it guarantees that `firstNewPosition - 1` is never negative. An empty page on top of an unchanged, non-empty list sends nothing at all, because no row is different.

One behaviour does get narrower. If a caller changes a value inside a `ProjectModel` that is already listed, the copy holds the same object and the comparison cannot see the change. Until now the next announced page would have refreshed that row by accident. Such a caller now has to announce the row itself, and I state this in the comments on `setData` and `getAdapter`. I take the copy after the notice, not before it, so that if RecyclerView rejects a notice by throwing, the copy no longer matches the grown list and the next call falls back to the full notice.

A test should register an `AdapterDataObserver` and check which callbacks arrive. It should pin the full notice for the first page, the change at 19 and the insertion of 10 at 20 for the second, and silence for an empty third page. It should also cover the fallback to a full notice after a silent call, after clearing `content`, and after replacing one row with another so that the size stays the same.

@@ -3,7 +3,8 @@
  * binding to ProjectsAdapterPresenter. The adapter passes itself to the presenter as a
  * ProjectsAdapterView. content returns the same mutable mContent list the adapter counts from, so
  * the presenter and the adapter see one list. setData appends rows and can hold back the change
- * notice so the caller can send it later.
+ * notice so the caller can send it later. A notice it does send covers only the new rows and the
+ * row above them, unless the list was also changed in another way since the last one.
  */
 package com.cyvotor.android.issue_tracking.adapter
 
@@ -32,6 +33,13 @@
      */
     var mContent = ArrayList<ProjectModel>()
 
+    /**
+     * The rows of mContent as they stood after the last notice sent by setData. It is null when
+     * setData has sent no notice yet or has held one back since. It is a copy, so that rows changed
+     * through mContent or content can be detected.
+     */
+    private var mNoticedContent: List<ProjectModel>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the value the presenter returned from getItemViewType for this position, so
@@ -44,11 +52,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row that stays on screen is bound again only when a change notice covers it. See
+        // setData for the rows that its notice covers.
         mPresenter.onBindViewHolder(holder, position)
     }
 
     override fun getItemCount(): Int {
         return mContent.size
+    }
+
+    /**
+     * Tells whether mContent still holds exactly the rows that the last notice from setData
+     * covered. An empty list counts as changed, because it has no rows worth keeping.
+     */
+    private fun isUnchangedSinceNotice(): Boolean {
+        val noticed = mNoticedContent ?: return false
+        if (noticed.isEmpty() || noticed.size != mContent.size)
+            return false
+        // Compares references, so a row replaced by an equal one still counts as changed.
+        return noticed.indices.all { noticed[it] === mContent[it] }
+    }
+
+    /**
+     * Announces the rows from firstNewPosition to the end of mContent as inserted. There must be
+     * at least one row above them.
+     */
+    private fun notifyRowsAppended(firstNewPosition: Int) {
+        val newRowCount = mContent.size - firstNewPosition
+        if (newRowCount == 0)
+            return
+        // The row above was the last one until now, and the presenter may bind the last row
+        // differently.
+        notifyItemChanged(firstNewPosition - 1)
+        notifyItemRangeInserted(firstNewPosition, newRowCount)
     }
 
     override val activity: Activity get() {
@@ -92,13 +128,26 @@
         }
     }
 
+    /**
+     * Appends contents without removing duplicates. A value altered inside a ProjectModel that is
+     * already in the list is not detected, so the caller has to announce that row itself.
+     */
     fun setData(contents: List<ProjectModel>, notifyDataSetChanged:Boolean) {
-        // Appends without removing duplicates. When notifyDataSetChanged is false, getItemCount
-        // already reports the larger size but RecyclerView is not told, so the caller has to send
-        // the notice itself.
+        val firstNewPosition = mContent.size
+        val onlyAppended = isUnchangedSinceNotice()
         this.mContent.addAll(contents)
-        if(notifyDataSetChanged)
+        if(!notifyDataSetChanged) {
+            // getItemCount already reports the larger size but RecyclerView is not told, so the
+            // caller has to send the notice itself. Whether it does is unknown here, so the next
+            // notice from this method has to cover the whole list.
+            mNoticedContent = null
+            return
+        }
+        if(onlyAppended)
+            notifyRowsAppended(firstNewPosition)
+        else
             notifyDataSetChanged()
+        mNoticedContent = ArrayList(mContent)
     }
 
     override val content: ArrayList<ProjectModel> get() {
@@ -106,7 +155,9 @@
     }
 
     /**
-     * Returns this adapter as a plain RecyclerView adapter, for the presenter to use.
+     * Returns this adapter as a plain RecyclerView adapter, for the presenter to use. A presenter
+     * that alters a ProjectModel already in content has to announce its row through this adapter,
+     * because the next setData call may leave that row out of its notice.
      */
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return this@ProjectsAdapter
